Every feedback email from the mail dialog goes out with the same placeholder subject, "subject of email". Screens that open the dialog cannot say what the mail is about, such as a bug report or a content suggestion. Callers should be able to give their own subject line. Opening the dialog exactly as today should keep the current subject.

Today the send button's listener builds an ACTION_SEND intent and puts a hard-coded literal, "subject of email", into EXTRA_SUBJECT. Nothing about the dialog can change that string. The main activity creates the dialog with a plain `new MailDialogFragment()` and shows it. Any other screen that wants a distinct subject would have to copy the whole class. The subject is the first thing a person reading the feedback inbox sees, so a fixed placeholder throws away useful context.

The obvious shortcut is a public field or setter, since the class already exposes `messageField` and the button views as public fields. A DialogFragment, though, is re-created by the framework through its no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the re-created dialog would quietly fall back to the placeholder. An overloaded constructor has the same problem and also breaks fragment instantiation. The argument Bundle is the one channel the framework restores, so the subject goes there. A static `newInstance(String subject)` factory wraps `setArguments`, and a small private helper reads the value back when the intent is built. Bundle is already imported, so no new import is needed.

The fallback rules need care. A fragment made with the bare constructor has no arguments at all, so `getArguments()` returns null. That case must give exactly the old string, so the existing call in the main activity sees no change. A caller might also pass null or a blank string. An email with an empty subject is worse than the placeholder, so I treat a subject that is empty after trimming as absent and use the default. I keep the default in a constant with the same text as before, so the no-argument path produces the same intent byte for byte. I read the subject when send is clicked, not when the dialog is created. That way the value always matches the current arguments, including after the dialog is restored.

Some examples: `new MailDialogFragment()` gives EXTRA_SUBJECT "subject of email" today and still does. `newInstance("Bug report")` gives "Bug report" where it would previously have been impossible to get anything but the placeholder. `newInstance("   ")` and `newInstance(null)` both give "subject of email". The recipient array, the message/rfc822 type, the body taken from `messageField`, and the chooser title do not change.

A test should pin down those three cases through the helper. It should check that the default text matches the old literal exactly, and that a fragment rebuilt from the saved arguments still reports the custom subject. Nothing else in the class needs to change. No comment refers to the subject, so no comment becomes false.

@@ -22,6 +22,32 @@
 
     public EditText messageField;
     public TextView yesButton,noButton;
+
+    private static final String ARG_SUBJECT = "subject";
+    private static final String DEFAULT_SUBJECT = "subject of email";
+
+    /**
+     * Creates a dialog whose email carries the given subject line. A null or blank subject falls
+     * back to the default subject used when the dialog is created with the plain constructor.
+     */
+    public static MailDialogFragment newInstance(String subject) {
+        MailDialogFragment fragment = new MailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSubject() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String subject = args.getString(ARG_SUBJECT);
+            if (subject != null && subject.trim().length() > 0) {
+                return subject;
+            }
+        }
+        return DEFAULT_SUBJECT;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
                 emailIntent.setType("message/rfc822");
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
                 emailIntent.putExtra(Intent.EXTRA_TEXT, messageField.getText());
 
                 try {
